When a GET or POST sent through HttpRequestUtils comes back with a status other than 200, the caller learns only the status code and the fixed text "访问异常". Whatever the server wrote in the error response is dropped, so a screen cannot show why a request was refused. Callers should be able to opt in to receiving the server's error text together with the status, for both request types, and should be told when there was none. Existing listeners must compile and behave exactly as today, the session handling must still run first, and each failed request must still report one failure.

In both the GET and the POST path, the branch for a non-200 status ends the same way. After the session handling switch, if a listener is present, the code asks the connection for its response code and calls `reqFailure` with that code and the literal "访问异常". Nothing at that point looks at the error stream, and the next step is `connection.disconnect()`. Whatever explanation the server put in the response is therefore lost, and a caller cannot recover it afterwards because it never holds the connection.

Take a GET answered with status 400 and the body {"msg":"invalid number"}. Today the listener gets `reqFailure(400, "访问异常")`, which is the same text it would get for a 404 or a 500. What I want is for an interested listener to receive 400, "访问异常" and that JSON text as a third value. A listener that has not asked for it should go on getting exactly the two values it gets now.

The tempting shortcut is to put the server's body in the existing message argument. I reject that, because callers may show that message to the user directly, and a JSON or HTML error page would then appear where a short phrase does today. Adding a third abstract method to `OnRequestSuccessListener` is no better. The bill invoice check already passes an anonymous `OnRequestSuccessListener` to `requestGet`, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the Android build, which I would have to check first.

So I make it opt-in through the type: `OnRequestErrorBodyListener` extends the existing interface and adds `reqHttpFailure(int code, String message, String errorBody)`. Since it is a subtype, it fits the listener parameter of both request methods without touching their signatures. A separate boolean parameter would need new signatures and would still leave open how the body reaches the listener.

The delivery itself goes into one private helper, `notifyHttpFailure`, which both paths call where they now have identical blocks. It returns at once for a null listener, as the present null check does, and otherwise reads the response code from the connection. It stays after the switch, so a re-login or forced logout still happens before the callback. The helper declares `IOException` because `getResponseCode()` does. The inline calls it replaces can throw the same exception, so callers of the helper handle it just as they handle those.

The body needs some care. `getErrorStream()` returns null when there is no error body, which can happen for a bare 503 or for a status below 400, so I check for null before passing the stream to `streamToString`. In that case the listener gets `reqHttpFailure(503, "访问异常", null)`, while a plain listener still gets `reqFailure(503, "访问异常")`. `streamToString` catches its own exceptions and returns null, so a body that breaks off halfway also arrives as null and the real HTTP status is kept. A stream that is present but holds no bytes gives an empty string, and the interface comment should say so.

The error stream is read only for listeners of the new type. Reading it for everyone would make existing callers wait for a body they never see, possibly until the read timeout if the server stalls. It also has to be read before `connection.disconnect()`, which the placement guarantees. For an opted-in listener, `reqHttpFailure` replaces `reqFailure` on a non-200 status, so one request never reports failure twice. The negative local codes still arrive through `reqFailure`, because no HTTP error response exists for them.

Tests against a local stub server should cover both request types. A 400 with a body must reach an opted-in listener with that exact text and must not also trigger `reqFailure`. A 503 without a body must deliver null. A plain listener must get the same code and "访问异常" as before in both cases, and a null listener must remain harmless on a non-200 status.

@@ -133,10 +133,7 @@
                         ArouterGoUtils.goLogin();
                         break;
                 }
-                if (listener != null) {
-                    final int finalResponseCode = connection.getResponseCode();
-                    listener.reqFailure(finalResponseCode, "访问异常");
-                }
+                notifyHttpFailure(connection, listener);
             }
             connection.disconnect();
 
@@ -250,10 +247,7 @@
                         ArouterGoUtils.goLogin();
                         break;
                 }
-                if (listener != null) {
-                    final int finalResponseCode = connection.getResponseCode();
-                    listener.reqFailure(finalResponseCode, "访问异常");
-                }
+                notifyHttpFailure(connection, listener);
             }
             connection.disconnect();
 
@@ -278,6 +272,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 通知非200响应
+     */
+    private static void notifyHttpFailure(HttpURLConnection connection, OnRequestSuccessListener listener) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        final int responseCode = connection.getResponseCode();
+        // The error body is read only for listeners that ask for it, so the others never wait
+        // for it.
+        if (listener instanceof OnRequestErrorBodyListener) {
+            // getErrorStream() returns null when the response carries no error body.
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream == null ? null : streamToString(errorStream);
+            ((OnRequestErrorBodyListener) listener).reqHttpFailure(responseCode, "访问异常", errorBody);
+        } else {
+            listener.reqFailure(responseCode, "访问异常");
         }
     }
 
@@ -319,6 +333,18 @@
          * failure.
          */
         void reqFailure(int code, String message);
+    }
+
+    /**
+     * 需要服务器错误内容的回调
+     */
+    public interface OnRequestErrorBodyListener extends OnRequestSuccessListener {
+        /**
+         * Called instead of reqFailure for a non-200 response; the negative local codes still go
+         * to reqFailure. errorBody is the text the server sent with the error. It is null when
+         * there was no error body or it could not be read, and empty when the body had no content.
+         */
+        void reqHttpFailure(int code, String message, String errorBody);
     }
 
 
